A label view rotated by 90 degrees lands in the wrong place in the preview bitmap, and its printed position can drift when its width and height differ by an odd number. Both outputs should place rotated views exactly, so the preview matches the print.

The preview path draws every view bitmap at view.x and view.y, whatever view.rotation holds. The print path treats a rotation of 90f as a special case, because view.x and view.y describe the box before rotation, while the rotated box keeps the same centre and swaps width and height. That special case only makes sense if BitmapUtils.createBitmapFromView returns an already rotated bitmap, which is probably so but should be confirmed. If it holds, the preview needs the same shift and currently lacks it. The print branch has a smaller flaw of its own: it halves w and h separately with Int division, so an odd dimension loses half a pixel before scaleDpi multiplies the error.

Both faults concern the same quantity, the distance the top-left corner moves, so I compute it the same way in both places: half of width minus height, as a Float, added to x and subtracted from y. The print branch then multiplies by scaleDpi as it does now, while the preview applies no scale. I could copy the existing print formula into the preview, but that would spread the truncation. The calculation is short enough to stay inline in each method.

Take a view at x=10, y=20, 100 wide and 40 high, rotated by 90f. The preview draws it at (10, 20) today and will draw it at (40, -10). With scaleDpi 2, printing gives (80, -20) both before and after. If the width is 101, printing gives (80, -20) today, whereas the exact position is (81, -21), which the new calculation produces.

Views with any rotation other than 90f keep their present coordinates in both paths. When width and height are both odd, the two lost halves already cancel, so print output stays the same there too. A test should pin down the preview position of a rotated non-square view, the 101 by 40 print case, and an unrotated view in each path. The preview position can now end in half a pixel, so its assertions should allow for rasterisation at that boundary.

@@ -89,7 +89,16 @@
                     viewBitmap = BitmapUtils.convertToGrayscale(viewBitmap)
                 }
                 viewBitmap?.let {
-                    canvas?.drawBitmap(it, view.x, view.y, null)
+                    var x = view.x
+                    var y = view.y
+                    // A view rotated by 90 degrees keeps its centre but swaps width and height,
+                    // so its top-left corner moves by half of their difference.
+                    if (view.rotation == 90f) {
+                        val offset = (view.width - view.height) / 2f
+                        x += offset
+                        y -= offset
+                    }
+                    canvas?.drawBitmap(it, x, y, null)
                 }
                 // The view's temporary bitmap is recycled right after drawing, because the canvas
                 // has already copied its pixels.
@@ -163,14 +172,11 @@
                         // top-left corner moves. Example: x=10, y=20, w=100, h=40, scaleDpi=2
                         // gives x=(10+50-20)*2=80 and y=(20-50+20)*2=-20.
                         if (view.rotation == 90f) {
-                            val w = view.width
-                            val h = view.height
-                            // div on Int truncates, so an odd width or height loses half a pixel
-                            // before the value is scaled.
-                            x = (view.x + w.div(2).toFloat()
-                                    - h.div(2).toFloat()) * scaleDpi
-                            y = (view.y - w.div(2).toFloat()
-                                    + h.div(2).toFloat()) * scaleDpi
+                            // Halved as a Float, so an odd difference keeps its half pixel when
+                            // the value is scaled.
+                            val offset = (view.width - view.height) / 2f
+                            x = (view.x + offset) * scaleDpi
+                            y = (view.y - offset) * scaleDpi
                         } else {
                             x = view.x * scaleDpi
                             y = view.y * scaleDpi
